Rendering a crop costs more memory and pixel copying than it needs. For a typical unrotated crop of part of an ARGB_8888 image, `CropBitmapJob` allocates two full-size bitmaps for the same region and copies the pixels twice, although only one bitmap is emitted. Large photos make this expensive. An unrotated crop of this kind should need only one crop-sized bitmap. Where an intermediate bitmap is still required, its pixel memory should be freed before the result is emitted. The emitted image must look the same as today, and the caller's source bitmap must never be modified or recycled.

`CropBitmapJob` first calls `Bitmap.createBitmap` on the crop region, which gives `result`. It then calls `result.copy(Bitmap.Config.ARGB_8888, true)` to get something to draw on. For a partial crop, both calls allocate a bitmap of the full crop size, and the second one duplicates pixels that were written a moment earlier. `result` stays in use only because `drawImage` needs the untouched crop again after the fill and the path have been painted.

That last use is the key to the problem. The untouched pixels of the region also exist in the source bitmap, so `result` does not have to be preserved just to be drawn once more. If `result` is a bitmap of its own, is mutable and is already ARGB_8888, it can be the drawing target, and the final image draw can read the same region from `imageBitmap` through `drawImageRect`. This removes one allocation and one full copy.

A blank target bitmap would look simpler, but it would change the output. The current target starts with the crop's pixels, and these can show through wherever the fill paint is not opaque. I cannot assume that `painter.paint` is opaque, so the target must still start as the crop. Using `result` itself guarantees that, and it also keeps properties such as density and colour space, which I would otherwise have to carry over by hand.

Rotation is the case where I keep the separate copy. When the canvas is rotated, bitmap filtering samples between pixels. Drawing a sub-rectangle of the source could then blend in neighbours from just outside the crop along its edges, whereas a standalone `result` has no such neighbours. Without rotation the source and destination rectangles have the same integer size and integer positions, so each pixel maps to exactly one pixel and the two ways of drawing agree. One `rotated` flag now drives both this choice and the existing transform, so the two cannot drift apart. It keeps the comparison `alpha != 0.0f`, so a NaN alpha still takes the rotated route.

The other conditions protect the caller and the output format. `createBitmap` may return the source object itself when the source is immutable and the crop covers all of it, so `result !== sourceBitmap` has to hold before anything is drawn on `result`. An RGB_565 or RGBA_F16 crop still goes through `copy`, because the emitted bitmap has to remain ARGB_8888. The `isMutable` check means I do not rely on what a given platform version returns from `createBitmap`.

On the paths that still copy, `result` is useless once the image has been drawn, yet today its pixels stay allocated until garbage collection, possibly throughout a slow `emit`. Drawing to a bitmap-backed canvas is immediate, so `result` can be recycled after `canvas.o()` and before the emission. The guard excludes two objects: `mutableBitmap`, which is about to be emitted, and `sourceBitmap`, which belongs to the caller. If a draw call throws, the intermediate bitmap is left to the garbage collector as it is now.

Take an immutable 4000 by 3000 ARGB_8888 source with a crop at left 100, top 200, width 2000, height 1500 and `alpha` 0. The crop has 3,000,000 pixels, or 12,000,000 bytes. The present lines allocate that amount twice, 24,000,000 bytes in total. Under the new lines `result` is also the target, so 12,000,000 bytes are allocated, and the image is drawn from offset (100, 200) of the source. With `alpha` 90 both bitmaps are still allocated, but the first 12,000,000 bytes are released before `emit`.

The truncated crop values are now needed in two places, so I compute them once as `cropOffset` and `cropSize`. A left of 10.7 still starts at pixel 10, and the later draw necessarily reads the same region that `createBitmap` extracted. The comments that speak of drawing on a copy also have to change, because the target is no longer always a copy.

A test should compare the emitted pixels with those of the always-copy approach for an unrotated partial crop, using a translucent fill paint so that the base pixels matter. It should also cover a rotated crop, an RGB_565 source, and a full-size crop of an immutable source. In every case the source must keep its pixels and must not be recycled, and the emitted bitmap must be ARGB_8888, mutable and not recycled.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import crop.CropSpec
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,23 +32,32 @@
 	val sourceBitmap: Bitmap = imageBitmap.asAndroidBitmap()
 	// Rect edges are truncated toward zero, so a left of 10.7 starts at pixel 10; the region must
 	// lie inside the source or createBitmap throws.
+	val cropOffset = IntOffset(cropRect.left.toInt(), cropRect.top.toInt())
+	val cropSize = IntSize(cropRect.width.toInt(), cropRect.height.toInt())
 	val result: Bitmap = Bitmap.createBitmap(
 		sourceBitmap,
-		cropRect.left.toInt(),
-		cropRect.top.toInt(),
-		cropRect.width.toInt(),
-		cropRect.height.toInt()
+		cropOffset.x,
+		cropOffset.y,
+		cropSize.width,
+		cropSize.height
 	)
 
-	// Create a mutable copy so we can draw onto it.
-	val mutableBitmap: Bitmap = result.copy(Bitmap.Config.ARGB_8888, true)
-	// Everything below draws onto this copy, so the source bitmap and the cropped region stay
-	// unchanged.
+	val rotated = alpha != 0.0f
+	// Draw straight onto the cropped region when it is a separate, mutable ARGB_8888 bitmap.
+	// createBitmap may return the source itself, which must never be drawn onto. A rotated crop
+	// keeps its own copy, so that filtering cannot pick up source pixels from outside the crop.
+	val drawOnCrop = !rotated &&
+		result !== sourceBitmap &&
+		result.isMutable &&
+		result.config == Bitmap.Config.ARGB_8888
+	val mutableBitmap: Bitmap =
+		if (drawOnCrop) result else result.copy(Bitmap.Config.ARGB_8888, true)
+	// Everything below draws onto this bitmap, so the source bitmap stays unchanged.
 	val canvasBitmap = mutableBitmap.asImageBitmap()
 
 	val fillPaint = painter.paint
 
-	// Create a canvas on the copy.
+	// Create a canvas on the target bitmap.
 	val canvas = Canvas(canvasBitmap)
 	val path = Path()
 
@@ -58,7 +69,7 @@
 	canvas.drawRect(region.toComposeRect(), fillPaint)
 
 	// When a rotation is set, rotate around the center of the crop rect.
-	if (alpha != 0.0f) {
+	if (rotated) {
 		val centerX = cropRect.width / 2f
 		val centerY = cropRect.height / 2f
 		// Translate, rotate, translate back makes the rotation pivot on the crop rect's center
@@ -71,8 +82,25 @@
 	// Draw the path, then the image with the spec's paint.
 	canvas.drawPath(path, painter.pathPaint)
 	// The image drawn is the cropped region, so it is drawn over the fill and path.
-	canvas.drawImage(result.asImageBitmap(), Offset.Zero, fillPaint)
+	if (drawOnCrop) {
+		// The fill and path are already on the cropped region, so read its pixels from the source.
+		canvas.drawImageRect(
+			image = imageBitmap,
+			srcOffset = cropOffset,
+			srcSize = cropSize,
+			dstOffset = IntOffset.Zero,
+			dstSize = cropSize,
+			paint = fillPaint
+		)
+	} else {
+		canvas.drawImage(result.asImageBitmap(), Offset.Zero, fillPaint)
+	}
 	canvas.o()
+
+	// Free an intermediate crop now instead of holding its pixels while the collector runs.
+	if (result !== mutableBitmap && result !== sourceBitmap) {
+		result.recycle()
+	}
 
 	// Emit the rendered result to the collector.
 	collector.emit(canvasBitmap)
